When a reader follows a link inside the article page, pressing either back control closes the whole detail screen and loses their place in the article. Back should first return through the pages they opened in the web view, and close the screen only once none are left.

The detail screen loads one share page into `wvWeb`. JavaScript is enabled and the page is allowed to open windows, so the reader can probably move to other pages inside the web view. Neither back control takes this into account. The header back, `finishActivity` (bound to `rl_header_back`), calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the activity no matter where the web view is. Take a reader who opens an article and taps a link to a second page. Today one press of either back control leaves the screen. With the change, the first press returns to the article and the second press closes the screen.

I want both controls to act the same way, so I will put the check in one private helper. It asks `wvWeb.canGoBack()` and calls `goBack()` when there is history, and it reports whether it did. `finishActivity` calls `finish()` only when the helper returns false, and the new `onBackPressed` falls through to `super.onBackPressed()` in the same case. Handling only the hardware key would leave the header arrow acting differently, which would be confusing. Intercepting key events is unnecessary, because `onBackPressed` is the standard hook. `finishActivity` keeps its name and signature, since the generated binding still calls `target.finishActivity()`.

Some edge cases matter. The helper checks `wvWeb` for null, the same way `onDestroy` does. The activity result set in `onFavoriteToggled` stays in place across web-history steps, so the list still gets `position` and `isCheck` when the screen finally closes. On the first page `canGoBack()` is false, so behaviour there is exactly what it is today. The class header comment describes the screen's behaviour, so I will add a sentence about back navigation.

A test should cover three cases. With no web history, one back press finishes the activity. After one in-page navigation, the first press stays on the screen and the web view shows the article again. The header arrow and the system back key behave identically.

@@ -5,7 +5,8 @@
  * whose address carries a Base64-encoded JSON payload, and records a visit. Toggling the check box
  * goes to the presenter, unless the user is a guest, who is sent to login instead. The presenter's
  * callbacks update collectState, the star drawable and the result handed back to the list that
- * opened this screen.
+ * opened this screen. Both the header back and the system back first step back through pages
+ * opened inside the web view, and close the screen only when there is no web history left.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -241,7 +242,28 @@
 
     @OnClick(R.id.rl_header_back)
     public void finishActivity() {
+        if (goBackInWebView())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view history when there is one, so that both back
+     * controls leave pages opened from the article before closing the screen.
+     */
+    private boolean goBackInWebView() {
+        if (wvWeb != null && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
 
